When a category list loads no quotes, the screen shows the empty-state text and image and stops there. This covers Random, Short Quotes, popular topics and normal categories, where an empty result most likely means the load failed. The only way to try again is to leave the screen and reopen it, which also replays the interstitial logic.

The empty state for these categories should offer a way to reload in place. Retrying should stop after a few attempts. An empty Favourites list is a real result and must stay exactly as it is now. The title, the toolbar and the normal loaded path must not change.

Today onCreate resets MainActivity.homeItemList and submits one load task to quoteRepository.service. It picks the task in a fixed order: Favourites, then Random, then Short Quotes, then profession "POPULAR", then a plain categoryId load. Each task gets its own LoadCallback. When a task finishes, the callback calls populateList and dismisses the loading dialog. populateList either builds a QuotesAdapter or, when the list is null or empty, shows the empty layout with an animated image. For every category except Favourites it also replaces the empty text with empty_data_msg. After that nothing more happens: the screen has no path that submits a task again.

For Favourites this is right, because an empty list just means the user saved nothing. For the other four routes the data comes from a loader, and an empty result there is far more likely a failure than a truly empty category. Random is a clear case. It asks RandomLoadTask for 250 items, so an empty result is almost certainly a failed load. The user is left looking at an empty image with no way forward except going back.

The fix depends on being able to submit the same task a second time. Right now the choice of task and the choice of title are mixed together inside one try block in onCreate. So I move the dispatch into its own method, startLoad. It keeps the exact order, the same LoadCallback arguments 0 to 4, the POPULAR topic split on "Quotes" and the Short Quotes reassignment. onCreate calls it and then works out the title on its own: "Random Quotes" for Random, categoryName for anything other than Favourites, and the default "Favourites" otherwise. Then the existing " Quotes" suffix rule runs as before.

I checked that the title outcomes match the present branches. Favourites keeps "Favourites" and becomes "Favourites Quotes". Random becomes "Random Quotes" and stays that way. Short Quotes, POPULAR and id-based categories all used categoryName before and still do.

A missing MAIN_CATEGORY_NAME must behave as it does now. Today the first categoryName.equals in the dispatch throws, and the catch makes mainView visible, dismisses the dialog and shows the error snackbar. startLoad sets loadInProgress and then makes that same equals call, and does not catch anything itself. So the exception reaches the same catch in onCreate at the same point, before the navigation listener and the title are set, just as it does now.

For the retry prompt I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. Snackbar is already imported, so no new import is needed. Making the empty layout itself clickable was the other option the code suggests, but it has two problems. It gives no visible hint that a tap does anything, and the only text the empty state can show is empty_data_msg, which says nothing about retrying. The snackbar carries both the message and the action. It is only offered when categoryName is not "Favourites" and fewer than three retries have been made, so an empty Favourites list looks exactly as it does today.

retryLoad does the actual work. It counts the attempt and dismisses the snackbar. It hides the empty layout, cancels the image animation and sets translationY back to 0, so a second empty result rises from the resting place instead of from -50. It shows the loading dialog again if it is not already showing. It then puts a fresh ArrayList into MainActivity.homeItemList and calls startLoad. I reset the list because the load tasks probably fill that shared list themselves; without a fresh one, a retry that returns data could pile onto whatever the failed attempt left behind. When the retried task finishes, its LoadCallback calls populateList again, as on the first load. That either attaches an adapter or shows the empty state and, if attempts remain, a new offer.

Several edge cases need guards. The Retry action is a user tap, so retryLoad must not stack loads. A loadInProgress flag is set in startLoad and cleared at the top of populateList, and retryLoad returns early while it is set. retryLoad also returns once the activity is finishing or quoteRepository is null. onDestroy nulls quoteRepository after releasing it, so a late tap cannot submit to a released executor.

If the retried submission throws, retryLoad clears the flag, dismisses the dialog and shows the same error_msg snackbar the file already uses for failures. onDestroy dismisses any pending retry snackbar, because an indefinite snackbar would otherwise stay attached to a dead view hierarchy. retryCount is set back to 0 whenever populateList gets a non-empty list, so the cap only counts consecutive failures.

populateList still posts TaskRunnable(this, zeroValue) after rateDialogDelayMs each time it runs. After a retry that means one more posting, which makes mainView visible and dismisses the dialog again. Both are harmless to repeat, so I leave that alone.

Here is one example with categoryName "Love Quotes" and profession "POPULAR", where the loader comes back empty. Today the user sees the empty layout with empty_data_msg and the rising image, and that is the end. With the change, the same empty state appears along with a snackbar reading empty_data_msg with a Retry action. Tapping Retry hides the empty layout, shows the dialog, clears the list and submits ResultHandler again with topic "Love" and LoadCallback argument 3. After three more empty results the snackbar is no longer offered and the screen behaves as it does today.

A second example is Favourites with nothing saved. Both before and after, the layout's own empty text stays, the image animates, quotesAdapter stays null and no snackbar appears. The existing expectations that favourites.quotesAdapter is null and that the Random title is "Random Quotes" still hold.

The file comment and the quoteRepository field comment both say exactly one task is submitted in onCreate. That becomes false, so I reword both to mention the retry path. The populateList doc also gains a sentence about the offer. The zeroValue comment stays true, because startLoad still passes it to the Favourites callback and uses it as the split index.

A test should pin several things. An empty non-Favourites load leaves retrySnackbar shown and an empty Favourites load leaves it null. Triggering the retry while a load is in progress does nothing. After a retry that returns items, quotesAdapter is set and retryCount is 0. After three failed retries no further snackbar is offered.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of text quotes for the category named in the launching intent, with a
  * banner ad and an optional interstitial. onCreate reads the extras, resets the shared list and
- * submits exactly one load task to the loader's executor, choosing it by category name and then by
- * profession. Each task gets a LoadCallback with a different second argument, 0 to 4. populateList
- * turns the filled list into an adapter or an empty state. onDestroy releases the loader and
- * banner, drops the shared list and saves AdsHelper.downloadCount.
+ * submits one load task to the loader's executor through startLoad, choosing it by category name
+ * and then by profession. Each task gets a LoadCallback with a different second argument, 0 to 4.
+ * populateList turns the filled list into an adapter or an empty state; an empty state for any
+ * category but Favourites offers a Retry action that resets the list and submits the task again,
+ * up to maxRetryAttempts times in a row. onDestroy releases the loader and banner, dismisses the
+ * retry offer, drops the shared list and saves AdsHelper.downloadCount.
  */
 package com.galnonia.philosophy.activities;
 
@@ -70,8 +72,9 @@
     public QuotesAdapter quotesAdapter = null;
     public PrefsManager prefs = null;
     /**
-     * Owns the executor, its service field, that runs the single load task submitted in onCreate;
-     * onDestroy calls release on it and then nulls the reference.
+     * Owns the executor, its service field, that runs the load task submitted in onCreate and any
+     * retry of it; onDestroy calls release on it and then nulls the reference, after which
+     * retryLoad does nothing.
      */
     public AdsLoader quoteRepository = null;
     public String categoryName = "";
@@ -93,6 +96,16 @@
      * onDestroy and onResume both check it before use.
      */
     public BannerAdLoader adManager;
+    /**
+     * Shown when a category other than Favourites loads no items; its Retry action submits the
+     * load task again. Dismissed on retry and in onDestroy.
+     */
+    public Snackbar retrySnackbar;
+    /** Retries made since the last load that produced items; offers stop at maxRetryAttempts. */
+    public int retryCount = 0;
+    /** True from submitting a load task until populateList runs for it, so taps cannot stack loads. */
+    public boolean loadInProgress = false;
+    public static final int maxRetryAttempts = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,28 +153,12 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // Tried in order. Favourites and Random match by exact name first, then Short Quotes,
-            // then profession POPULAR, and any other category loads by categoryId.
-            if (categoryName.equals("Favourites")) {
-                quoteRepository.service.execute(new PrefsManager(6, quoteRepository, new LoadCallback(this, zeroValue), false));
-            } else if (categoryName.equals("Random")) {
-                quoteRepository.service.execute(new RandomLoadTask(quoteRepository, 250, new LoadCallback(this, 1)));
+            // Throws for a missing MAIN_CATEGORY_NAME at its first equals, before the title is
+            // set, so the catch below still shows the error snackbar.
+            startLoad();
+            if (categoryName.equals("Random")) {
                 title = "Random Quotes";
-            } else {
-                if (categoryName != null && categoryName.equals("Short Quotes")) {
-                    quoteRepository.service.execute(new ShortQuotesLoadTask(quoteRepository, new LoadCallback(this, 2)));
-                    categoryName = "Short Quotes";
-                } else if (profession.equals("POPULAR")) {
-                    String topicTitle = categoryName;
-                    // A title such as "Love Quotes" is split on "Quotes" and trimmed to "Love"; a
-                    // name without "Quotes" is passed on unchanged.
-                    if (categoryName.contains("Quotes")) {
-                        topicTitle = categoryName.split("Quotes")[zeroValue].trim();
-                    }
-                    quoteRepository.service.execute(new ResultHandler(quoteRepository, topicTitle, new LoadCallback(this, 3), 4));
-                } else {
-                    quoteRepository.service.execute(new CategoryLoadTask(quoteRepository, categoryId, new LoadCallback(this, 4)));
-                }
+            } else if (!categoryName.equals("Favourites")) {
                 title = categoryName;
             }
 
@@ -182,6 +179,33 @@
             Utils.dismissSafely(loadingDialog);
             Utils.logException(e);
             Utils.showSnackbar(Snackbar.LENGTH_SHORT, mainLayout, recyclerView, getString(R.string.error_msg));
+        }
+    }
+
+    /**
+     * Submits the one load task that matches the category, tried in order: Favourites and Random
+     * by exact name first, then Short Quotes, then profession POPULAR, and any other category by
+     * categoryId. Called from onCreate and again from retryLoad. Throws if categoryName is null.
+     */
+    public final void startLoad() {
+        loadInProgress = true;
+        if (categoryName.equals("Favourites")) {
+            quoteRepository.service.execute(new PrefsManager(6, quoteRepository, new LoadCallback(this, zeroValue), false));
+        } else if (categoryName.equals("Random")) {
+            quoteRepository.service.execute(new RandomLoadTask(quoteRepository, 250, new LoadCallback(this, 1)));
+        } else if (categoryName.equals("Short Quotes")) {
+            quoteRepository.service.execute(new ShortQuotesLoadTask(quoteRepository, new LoadCallback(this, 2)));
+            categoryName = "Short Quotes";
+        } else if (profession.equals("POPULAR")) {
+            String topicTitle = categoryName;
+            // A title such as "Love Quotes" is split on "Quotes" and trimmed to "Love"; a
+            // name without "Quotes" is passed on unchanged.
+            if (categoryName.contains("Quotes")) {
+                topicTitle = categoryName.split("Quotes")[zeroValue].trim();
+            }
+            quoteRepository.service.execute(new ResultHandler(quoteRepository, topicTitle, new LoadCallback(this, 3), 4));
+        } else {
+            quoteRepository.service.execute(new CategoryLoadTask(quoteRepository, categoryId, new LoadCallback(this, 4)));
         }
     }
 
@@ -289,12 +313,15 @@
 
     /**
      * With items, assigns background ids and then attaches the adapter. With none, shows the
-     * animated empty state instead. In both cases TaskRunnable(this, 0) runs after
-     * Utils.rateDialogDelayMs.
+     * animated empty state instead, and for any category but Favourites offers a Retry action
+     * while fewer than maxRetryAttempts retries have failed in a row. In both cases
+     * TaskRunnable(this, 0) runs after Utils.rateDialogDelayMs.
      */
     public final void populateList() {
         try {
+            loadInProgress = false;
             if (MainActivity.homeItemList != null && !MainActivity.homeItemList.isEmpty()) {
+                retryCount = 0;
                 assignBackgroundIds();
                 quotesAdapter = new QuotesAdapter(this, MainActivity.homeItemList);
                 recyclerView.setAdapter(quotesAdapter);
@@ -320,12 +347,67 @@
                 animationBuilder.setStartDelay(1000L);
                 animationBuilder.setInterpolator(new DecelerateInterpolator(1.2f));
                 animationBuilder.start();
+
+                // An empty Favourites list is the user's own choice; any other category most
+                // likely failed to load, so it is offered again until maxRetryAttempts is reached.
+                if (!categoryName.equals("Favourites") && retryCount < maxRetryAttempts)
+                    offerRetry();
             }
             new Handler().postDelayed(new TaskRunnable(this, zeroValue), Utils.rateDialogDelayMs);
         } catch (Exception e) {
             Utils.showSnackbar(Snackbar.LENGTH_SHORT, mainLayout, recyclerView, getString(R.string.error_msg));
             Utils.logException(e);
             Utils.dismissSafely(loadingDialog);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar over the empty state whose Retry action reloads the category.
+     */
+    public final void offerRetry() {
+        try {
+            if (retrySnackbar != null) retrySnackbar.dismiss();
+            retrySnackbar = Snackbar.make(mainLayout, getString(R.string.empty_data_msg), Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Hides the empty state, clears the shared list and submits the load task again. populateList
+     * runs once more when it finishes, showing the items or the empty state with a fresh offer.
+     */
+    public final void retryLoad() {
+        if (loadInProgress || quoteRepository == null || isFinishing()) return;
+        try {
+            retryCount = retryCount + 1;
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            LinearLayout emptyView = findViewById(R.id.textQuotesListEmptyLayout);
+            AppCompatImageView emptyImage = findViewById(R.id.textQuotesListEmptyImage);
+            emptyView.setVisibility(View.GONE);
+            // Cancels the rise and puts the image back, so the animation starts from its resting
+            // place if the list is empty again.
+            ViewCompat.animate(emptyImage).cancel();
+            emptyImage.setTranslationY(0f);
+            if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+            // A fresh empty list, so nothing left by the failed attempt is shown with the retry.
+            MainActivity.homeItemList = new ArrayList<>();
+            startLoad();
+        } catch (Exception e) {
+            loadInProgress = false;
+            Utils.logException(e);
+            Utils.dismissSafely(loadingDialog);
+            Utils.showSnackbar(Snackbar.LENGTH_SHORT, mainLayout, recyclerView, getString(R.string.error_msg));
         }
     }
 
@@ -370,6 +452,10 @@
     public final void onDestroy() {
         super.onDestroy();
         if (adManager != null) adManager.destroy();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (quoteRepository != null) {
             quoteRepository.release();
             quoteRepository = null;
